Several tap handlers on the home screen (the dynamic popup, deal banners, merch banners and categories) each spell out the same sequence of sending an analytics event and then requesting an action, although the view model already has one place for it. Make them share that sequence, so that its order cannot drift between handlers. Each tap must still send the same event and open the same deeplink.

The view model already has a private `track` function that takes an `AnalyticsEvent` and a `HomeAction`. Its comment explains why the order matters: analytics goes first, so the event is recorded even if nobody is subscribed to `actionState`. Four taps repeat that sequence by hand instead. They are the `onTap` lambda of the dynamic popup, `onBannerDealClicked`, `onBannerMerchClicked` and `onCategoryClicked`. Each calls `trackEventFromBuilder` and then pushes a `HomeAction.DeeplinkAction` into `actionSubject`. Nothing is broken today, but the ordering rule is documented in one place and re-implemented in four others, so a later change to `track` would miss them.

The simplest fix is to call `track` from all four. I considered a dedicated helper that also wraps the deeplink, but the popup uses `DeepLinkAction.UrlAction` while the banners and categories use `DeepLinkAction.ResultAction`. Such a helper would save only the `HomeAction.DeeplinkAction` wrapper and would put a second tracking function beside the first. I also leave the two banner handlers separate, because one reads `deeplink` and the other reads `redirect` from different component types. I extend the comment on `track` to say that handlers doing both things go through it, so the convention is clear to whoever adds the next one.

For a popup named `spring`, a tap currently sends `LayerBombEvent("click_spring")` and then pushes a `UrlAction` built from `target`. With `track` it sends the same event and then pushes the same action. For a category `ItemUi` named `Bakery`, both forms send `NavigationCategoryEvent("Bakery")` followed by a `ResultAction` holding the converted deeplink. A category that is not an `ItemUi` still returns early, with neither an event nor an action. Dismissing the popup only tracks `close_` plus the name and logs the `DismissEvent`, and has no action to request, so that lambda has no reason to use `track`.

One detail does move. Arguments are evaluated before the call, so the `HomeAction` is now built before the event is sent rather than after it. For the popup and the banners this only wraps a value that is already there. For categories it means that `toHpDeeplinkResult()` runs first, and if that conversion threw, the click event would no longer be recorded. It is probably a plain mapping without side effects, but that is worth checking. Subscribers and the analytics manager otherwise receive the same values in the same order.

`HomePageFragment` obtains this class through `viewModels`, and it is not affected, because the signatures of the public handlers stay as they are. A test should record the calls to the analytics manager and the emissions of `actionState` in one list, then check for each of the four taps that exactly one event comes before exactly one action. It should also check that a deal banner opens its `deeplink`, that a merch banner opens its `redirect`, and that a category other than `ItemUi` produces nothing.

@@ -204,7 +204,8 @@
 
     /**
      * Analytics is sent before the action, so the event is recorded even if nobody is subscribed
-     * to actionState.
+     * to actionState. Tap handlers that both send an event and request an action go through here,
+     * so that this order is decided in one place.
      */
     private fun track(event: AnalyticsEvent, action: HomeAction) {
         analyticsManager.trackEventFromBuilder(event)
@@ -220,8 +221,10 @@
         config = BombProductConfig(delayInMs, lengthInMs, keepNotificationOnScreen),
         content = BombProductContent(introduction, main, explanation, mobileUrl, flap),
         onTap = {
-            analyticsManager.trackEventFromBuilder(AnalyticsEvent.LayerBombEvent("click_$name"))
-            actionSubject.onNext(HomeAction.DeeplinkAction(DeepLinkAction.UrlAction(target)))
+            track(
+                AnalyticsEvent.LayerBombEvent("click_$name"),
+                HomeAction.DeeplinkAction(DeepLinkAction.UrlAction(target))
+            )
         },
         onDismiss = { event: DismissEvent ->
             analyticsManager.trackEventFromBuilder(AnalyticsEvent.LayerBombEvent("close_$name"))
@@ -294,13 +297,17 @@
     fun onBannerDealClicked(banner: BottomBannerUi.ApplicationBannerComponent) {
         // Deal banners open their deeplink field and merch banners below open redirect, both after
         // the same click event.
-        analyticsManager.trackEventFromBuilder(AnalyticsEvent.PromotionsClickEvent())
-        actionSubject.onNext(HomeAction.DeeplinkAction(DeepLinkAction.ResultAction(banner.deeplink)))
+        track(
+            AnalyticsEvent.PromotionsClickEvent(),
+            HomeAction.DeeplinkAction(DeepLinkAction.ResultAction(banner.deeplink))
+        )
     }
 
     fun onBannerMerchClicked(banner: BottomBannerUi.MerchComponent) {
-        analyticsManager.trackEventFromBuilder(AnalyticsEvent.PromotionsClickEvent())
-        actionSubject.onNext(HomeAction.DeeplinkAction(DeepLinkAction.ResultAction(banner.redirect)))
+        track(
+            AnalyticsEvent.PromotionsClickEvent(),
+            HomeAction.DeeplinkAction(DeepLinkAction.ResultAction(banner.redirect))
+        )
     }
 
     fun onBannerImpression(banner: BottomBannerUi.MerchComponent) {
@@ -315,8 +322,10 @@
     fun onCategoryClicked(category: CategoryUi) {
         // Categories other than ItemUi are ignored, with no event and no action.
         val item = category as? CategoryUi.ItemUi ?: return
-        analyticsManager.trackEventFromBuilder(AnalyticsEvent.NavigationCategoryEvent(item.name))
-        actionSubject.onNext(HomeAction.DeeplinkAction(DeepLinkAction.ResultAction(item.deeplink.toHpDeeplinkResult())))
+        track(
+            AnalyticsEvent.NavigationCategoryEvent(item.name),
+            HomeAction.DeeplinkAction(DeepLinkAction.ResultAction(item.deeplink.toHpDeeplinkResult()))
+        )
     }
 
     /** False once the user asked not to see the current short banner again. */
